When a dream item in the response lacks a title or description, or has it empty, the parsed entry shows the value from the previous item. If the first item lacks one, that field is null. The details screen then shows another dream's text or nothing. Each entry should hold only what its own item contains, with "" for a missing field.

parseList keeps two locals, dreamsTitle and dreamsDescription, for the whole document. A TEXT event inside an item overwrites one of them when currentTag is "title" or "description". At each closing item tag a new Dreams is built from whatever the two locals hold at that moment. Nothing clears them between items. So any field that an item does not set keeps the previous item's value. Before the first item the locals start as null. The class otherwise promises "" instead of null, and callers read the fields with getTitle() and pass them on as intent extras.

Here are two inputs. First, an item with title A and description x, then an item with only title B. Today this gives [("A","x"), ("B","x")]; the second dream wrongly shows x. Second, a first item holding only a description y. Today its title is null. An empty element such as an empty title tag produces no TEXT event, so it also inherits the earlier value. With the fix the first input gives [("A","x"), ("B","")]. The second gives a title of "" and a description of y. Well-formed input where every item has both fields gives the same list as before, in the same order.

The natural place for the reset is the start tag of an item, next to where insideItem becomes true. At that point a new entry's values begin to be gathered. I could instead clear the locals right after adding the entry at the closing tag. But then the first item would still start from null, unless the declarations change as well. Resetting at the start tag covers the first item and all later ones in one spot. I also change the initial declarations from null to "" so that no path yields null. Text outside an item never reaches the locals, because the TEXT branch checks insideItem. So only the values gathered within the current item can end up in an entry. I leave alone the way currentTag is set and cleared, and the handling of nested tags.

The method's doc comment says entries come "from the values gathered so far". That describes exactly the carry-over behaviour, so it becomes false and needs rewording: values are now gathered per item, and missing fields give "". The comment at the closing tag stays true.

A test should parse the two-item input above and assert that the second entry has an empty description, not "x". It should also assert that an item without a title yields "" rather than null. A third case with an empty title element after a titled item should show "" for the second title. The existing expectation also still holds: two items titled A and B give a list of size two in document order.

@@ -37,14 +37,16 @@
 
 	
 	/**
-	 * An entry is appended at each closing item tag from the values gathered so far. Text counts
-	 * only when currentTag is title or description; currentTag is set by a start tag inside an
-	 * item and cleared by every end tag. Example: two items titled "A" and "B" give a list of size
-	 * two in document order. A response with no item yields an empty list, not null.
+	 * An entry is appended at each closing item tag from the title and description found inside
+	 * that item; both are reset when an item opens, so a missing or empty child gives an empty
+	 * string, never null and never the value of an earlier item. Text counts only when currentTag
+	 * is title or description; currentTag is set by a start tag inside an item and cleared by
+	 * every end tag. Example: two items titled "A" and "B" give a list of size two in document
+	 * order. A response with no item yields an empty list, not null.
 	 */
 	public List<ListEntity> parseList(String responseText) throws XmlPullParserException, IOException {
-		String dreamsTitle = null;
-		String dreamsDescription = null;
+		String dreamsTitle = "";
+		String dreamsDescription = "";
 		
 	    XmlPullParserFactory factoryInstance = XmlPullParserFactory.newInstance();
 	    XmlPullParser parser = factoryInstance.newPullParser();
@@ -63,6 +65,10 @@
 			        currentTag = parser.getName();
 			    if (parser.getName().equals("item")) {
 			    	insideItem = true;
+			    	// Each item starts from empty values so a missing title or description does not
+			    	// carry over from the previous item.
+			    	dreamsTitle = "";
+			    	dreamsDescription = "";
 				}
 		    } else if(event == XmlPullParser.END_TAG) {
 		    	currentTag = "";
